When Play services delivers several locations in one broadcast, only the last one reaches LocationManager and the earlier ones are lost. A host app that cares about the path travelled, not just the end point, has no way to get them. Let such a host opt in to receiving every location of a batch, oldest first. Hosts that do not ask must see today's behaviour.

The receiver takes the LocationResult out of the intent and immediately narrows it to lastLocation, so everything else in the result is gone before any later line could use it. That suits a consumer that only wants to know where the device is now. It is a real loss when updates arrive batched, because the intermediate points were computed and delivered to us and are then dropped. The existing comment above the forwarding call says as much: earlier locations in the same result are not forwarded.

I want this as an option and not as a new default. Each onLocationChanged call probably has a cost in LocationManager, perhaps storage or network work, and multiplying it for every existing host would be an unannounced change. A boolean on the companion object, next to the action constant, is the smallest switch that fits: the system instantiates the receiver itself, so a constructor argument is no use. Putting the choice into the PendingIntent as an extra is possible too, but that intent is built lazily once, so a later change of mind would not reach it. PENDING_INTENT is what LocationManager passes to requestLocationUpdates, and a Java test sends it directly, so I leave it alone.

Take a result holding latitudes 48.10, 48.11 and 48.12, in that order. At present there is one onLocationChanged call, with 48.12. With forwardWholeBatch left false, the new code builds a one-element list from the last location and makes the same single call. With it set to true, there are three calls: 48.10, 48.11, 48.12. LocationResult orders its locations from oldest to newest, so no sorting is needed and the final call still carries the newest fix. A result with a single location gives one call either way.

The early exits should not move. A missing result or a missing last location still returns silently, whichever way the option is set, and reading the list belongs inside the same try, so a failure there also clears the background update log and forwards nothing. The info message keeps its wording but appears once per forwarded location. The flag can be written from one thread and read on another, so I mark it volatile. It lives only in memory: if a broadcast starts a fresh process, the value is false again until the host sets it, and the comment on the option has to say that. The header comment also needs to mention the second mode.

A test should send a three-location result with the option off and expect only the last location, then send it with the option on and expect all three in order, resetting the flag afterwards because it is shared state. An empty result with the option on should forward nothing. It still has to be checked that LocationManager copes with several calls in quick succession, since onReceive runs them back to back and a broadcast receiver has limited time to finish.

@@ -1,5 +1,6 @@
 /*
- * Receives Play services location broadcasts and forwards the last location to LocationManager.
+ * Receives Play services location broadcasts and forwards the last location to LocationManager,
+ * or every location of the batch when forwardWholeBatch is set.
  * PENDING_INTENT targets this receiver, so location requests made with it are delivered here, and
  * onReceive filters by the same action string.
  */
@@ -24,6 +25,15 @@
         private const val ACTION_TW_LOCATION_UPDATE = "com.garsavex.location.ACTION_TW_LOCATION_UPDATE"
 
         /**
+         * When true, every location of a batched result is forwarded to LocationManager, oldest
+         * first. When false, the default, only the batch's last location is forwarded.
+         * The value is kept in memory only, and a broadcast may start a new process, so a host
+         * that wants whole batches should set it on every application start.
+         */
+        @Volatile
+        var forwardWholeBatch: Boolean = false
+
+        /**
          * Built once on first use and requires AppState's context to be ready by then (a host may
          * create the receiver before the application runs); request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the same
          * action.
@@ -46,8 +56,10 @@
         if (intent?.action == ACTION_TW_LOCATION_UPDATE) {
             // A result with no last location ends handling silently; only an exception during
             // extraction is logged.
-            val loc = try {
-                LocationResult.extractResult(intent)?.lastLocation ?: return
+            val locations = try {
+                val result = LocationResult.extractResult(intent) ?: return
+                val last = result.lastLocation ?: return
+                if (forwardWholeBatch) result.locations else listOf(last)
             } catch (ex: Exception) {
                 val msg = "Exception while attempting to retrieve Location object from broadcast intent: $ex"
                 // On an extraction failure, the stored background update log is cleared before the
@@ -57,15 +69,17 @@
                 return
             }
 
-            TwLog.i(
-                javaClass,
-                "Received a location broadcast with location: " +
-                        "lat=${loc.latitude}, lon=${loc.longitude}, acc=${loc.accuracy} "
-            )
+            // LocationResult orders its locations from oldest to newest, so the batch's last
+            // location is always the final one to reach LocationManager.
+            for (loc in locations) {
+                TwLog.i(
+                    javaClass,
+                    "Received a location broadcast with location: " +
+                            "lat=${loc.latitude}, lon=${loc.longitude}, acc=${loc.accuracy} "
+                )
 
-            // Only the batch's last location reaches LocationManager; earlier locations in the
-            // same result are not forwarded.
-            LocationManager.getInstance().onLocationChanged(loc)
+                LocationManager.getInstance().onLocationChanged(loc)
+            }
         }
     }
 }
